The clear button is only exercised with a single checked tag. In the README test, only 微信 is checked when the button is pressed, so nothing checks that clearing reports every checked tag rather than just one, or that nothing stays checked afterwards.

I'd like a case where two tags are checked before the clear. It should confirm that each tag gets its own unchecked report and that the group ends up with no checked tags. Recording check events should also be reusable across tests instead of living inside the README case, so more clear-button cases stay short.

Today the only test that touches the clear button is readmeExample. It builds a group in mode 3 with 全部 as a state-1 tag plus 微信 and 应用, attaches a Button through setClearButton, and installs an anonymous OnTagChangeListener. That listener writes each check event into events as text, then isChecked, then the checked list as it stands after the change. Just before the clear, the test clicks the state-1 tag and then 微信, so exactly one tag is checked when clearButton.performClick() runs. The last assertion only looks at the final event, "微信 false []". A clear that unchecked just the most recently checked tag, or reported only one tag, would pass this test.

Nothing asserts what getCheckedTags returns after the clear, either. The "[]" in the last event only shows the list as the listener saw it while reporting 微信.

So two things are wanted. First, a case where both 微信 and 应用 are checked before the clear. Second, an explicit check in the README case that the group has no checked tags after the button press. Both should rely only on behaviour the existing tests already pin down, plus what the setClearButton comment promises: it "unchecks every tag and reports each one".

The anonymous listener is the awkward part. Copying those fourteen lines into a second test would make both tests harder to read. I will move it into a private helper, recordChecks(group), that installs the same listener with the same event format, and call it from readmeExample in place of the inline class. The format stays "text isChecked list", so the README assertions keep matching exactly. Because JUnit creates a fresh instance per test, events still starts empty in every case, and the helper can write to that field directly. I considered passing the list in as a parameter, but every test would pass the same field, so that only adds noise.

For the new test, clearButtonReportsEveryCheckedTag, I set up the same three tags in mode 3, call recordChecks, click 微信 (index 1), click 应用 (index 2), and press the clear button. The README case already shows what the two clicks produce: "微信 true [微信]" followed by "应用 true [微信, 应用]". The new part is what follows the clear.

Two details of the clear are not settled by anything the file shows. One is the order in which the tags are reported. The other is whether the list in the first report is already empty or still holds the other tag. The README comment says 微信 is reported "with the list already empty", but with a single checked tag that fits either implementation. I don't want the test to freeze either detail. So I take the events after the first two, cut each one at " [" to drop the list, and check two things: there are exactly two such reports, and together they are "微信 false" and "应用 false". containsAll keeps the order open, and the size check rules out both duplicates and a missing report. Cutting at " [" is safe here because tag texts contain no such sequence and the list's toString always starts with "[".

As a worked example, suppose the clear empties the group first and then reports each tag. The events list would be "微信 true [微信]", "应用 true [微信, 应用]", "微信 false []", "应用 false []". The trimmed tail would be "微信 false" and "应用 false", and the test passes. Suppose instead the tags are unchecked one at a time and 应用 goes first. The tail would read "应用 false [微信]" and then "微信 false []". Trimming still gives the same pair, so the test passes there too. If the clear only reported the last-checked tag, the tail would hold a single entry and the size assertion of 2 would fail. Today no test catches that case.

I also add an assertion that group.getCheckedTags() equals the empty list, both at the end of the new test and right after the clear in readmeExample. In the README case, the current last-event check stays untouched. The new line only adds the stronger statement that no tag is left checked once the button has done its work.

The new test calls assertTrue, so it needs a static import next to assertEquals. No other imports change, because Button, ArrayList, Arrays and List are already imported. The clear button in the new test is not added to a layout. I believe setClearButton most likely just installs a click listener on it, and performClick works on a detached view under Robolectric. The README example adds it to a LinearLayout only to mirror real usage, so I keep that case as it is.

None of the existing checks get looser. modesDecideWhatAClickDoes and savedStateKeepsTagsAndCheckedOnes are untouched. The new test goes just before the saved-state test so the clear-button cases sit near the README case that introduced the button.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DalvomexTagGroupTest {
@@ -39,18 +40,11 @@
         group.getChildAt(index).performClick();
     }
 
-    /** The README example. */
-    @Test
-    public void readmeExample() {
-        LinearLayout layout = new LinearLayout(context);
-        Button clearButton = new Button(context);
-
-        DalvomexTagGroup group = new DalvomexTagGroup(context);
-        group.setMode(3);                 // 0 click only, 1 and 2 single choice, 3 multiple choice
-        group.addTag("全部", 1);           // state 1: clicking it unchecks the other tags
-        group.addTag("微信");
-        group.addTag("应用");
-        group.setClearButton(clearButton); // unchecks every tag and reports each one
+    /**
+     * Records every check event as "text isChecked checkedTags", where checkedTags is the list as
+     * it stands after the change.
+     */
+    private void recordChecks(DalvomexTagGroup group) {
         group.setOnTagChangeListener(new OnTagChangeListener() {
             @Override
             public void onTagAdded(DalvomexTagGroup g, String text) {
@@ -65,6 +59,21 @@
                 events.add(text + " " + isChecked + " " + g.getCheckedTags());
             }
         });
+    }
+
+    /** The README example. */
+    @Test
+    public void readmeExample() {
+        LinearLayout layout = new LinearLayout(context);
+        Button clearButton = new Button(context);
+
+        DalvomexTagGroup group = new DalvomexTagGroup(context);
+        group.setMode(3);                 // 0 click only, 1 and 2 single choice, 3 multiple choice
+        group.addTag("全部", 1);           // state 1: clicking it unchecks the other tags
+        group.addTag("微信");
+        group.addTag("应用");
+        group.setClearButton(clearButton); // unchecks every tag and reports each one
+        recordChecks(group);
         layout.addView(group);
         layout.addView(clearButton);
 
@@ -80,6 +89,7 @@
         clearButton.performClick();
         // Clear reports 微信 as unchecked, with the list already empty.
         assertEquals("微信 false []", events.get(events.size() - 1));
+        assertEquals(Arrays.asList(), group.getCheckedTags());
     }
 
     @Test
@@ -106,6 +116,32 @@
         // Mode 2 also keeps one tag, but a second click on a checked tag leaves it checked.
         click(group, 0);
         assertEquals(Arrays.asList("a"), group.getCheckedTags());
+    }
+
+    @Test
+    public void clearButtonReportsEveryCheckedTag() {
+        Button clearButton = new Button(context);
+        DalvomexTagGroup group = new DalvomexTagGroup(context);
+        group.setMode(3);
+        group.addTag("全部", 1);
+        group.addTag("微信");
+        group.addTag("应用");
+        group.setClearButton(clearButton);
+        recordChecks(group);
+
+        click(group, 1);
+        click(group, 2);
+        clearButton.performClick();
+
+        // Each checked tag gets its own unchecked report. The order of the reports and the list
+        // each one carries are left open, so only "text isChecked" is compared.
+        List<String> cleared = new ArrayList<>();
+        for (String event : events.subList(2, events.size())) {
+            cleared.add(event.substring(0, event.indexOf(" [")));
+        }
+        assertEquals(2, cleared.size());
+        assertTrue(cleared.containsAll(Arrays.asList("微信 false", "应用 false")));
+        assertEquals(Arrays.asList(), group.getCheckedTags());
     }
 
     @Test
